The tag layout ignores the margins of its children. It presents itself as a LinearLayout so that code which fills one can fill it too. That code often gives each tag a layout margin to space it out, but the margin has no effect here. Tags are measured as if they had none, the row break takes no account of it, and each tag is drawn flush at the running position. Child margins should be honoured like the rest of the layout: they should count toward a tag's size on its row, toward the row height, and toward where the tag is drawn, in both measuring and placing.

Today every child is sized and placed by its measured width and height alone. In onMeasure the child goes through measureChild, and w is child.getMeasuredWidth(). The row break test, the running x, the widest row and the row height all use those bare measured sizes. In onLayout the child is laid out at exactly (x, y) with its measured size. None of this reads the child's layout params, so a leftMargin, rightMargin, topMargin or bottomMargin set on a tag is silently dropped.

The cause is that the class inherits from LinearLayout only for its layout-params plumbing and then overrides both passes without carrying over LinearLayout's own margin handling. Every child of a LinearLayout ends up with LinearLayout.LayoutParams, which is a MarginLayoutParams. If a caller passes plain ViewGroup.LayoutParams, LinearLayout converts them when the view is added. So the margins are there to be read, and casting a child's params to MarginLayoutParams is safe. Callers in the program hold this view both as a comment-tag container and as a list holder in a popup, and they probably fill it with inflated tag views whose XML may well carry margins.

I want one notion of a child's footprint on its row: its measured width plus left and right margin, and its measured height plus top and bottom margin. I put these in two small private helpers, outerWidth and outerHeight. Both passes then call the same helpers instead of each computing it inline. The header comment insists that onMeasure and onLayout must break rows in the same places, and routing both through the same helpers is the simplest way to keep that true once margins join the arithmetic. Any drift between the two would put a tag on a row the measured height did not reserve.

Measuring also changes. measureChild hands the child the parent's spec minus padding only. A tag with match_parent width, or one constrained by the spec, would therefore be measured as wide as the whole content area and then overflow by its margins. Switching to measureChildWithMargins with zero width and height used subtracts both padding and margins, as any ViewGroup that respects margins does. For ordinary wrap_content tags this gives the same measured size as before, so only the footprint grows, not the child.

In onLayout the break test and the advance of x use the outer width, and the row height uses the outer height. The child itself is laid out at x plus leftMargin and y plus topMargin, with its measured width and height rather than the outer ones, so the margin ends up as empty space around the tag and not inside it. The spacing stays as the gap between footprints. Visually, two neighbouring tags are separated by the first one's rightMargin, then spacing, then the second one's leftMargin. I note this in the header comment so nobody expects margins to replace the 8dp gap. I also mention margins in the class comment, because a caller choosing between margin and padding on tags now gets different results.

Here is an example with maxWidth 300, spacing 8 and three tags 100 wide and 40 high, each with 4 left and right margins and 6 top and bottom margins. Under the present lines the margins do not exist. x goes 0, 108, 216, the third tag gives 316 > 300 and wraps, widest is 208, and each row is 40 high. Under the new lines the outer width is 108 and the outer height 52. x goes 0, then 116, the second tag fits since 116 + 108 = 224, and x becomes 232. The third tag gives 232 + 108 = 340 > 300 and wraps. widest is 224, each row is 52 high, and the measured height is 52 + 8 + 52 plus padding. The first tag is drawn starting at paddingLeft + 4 and paddingTop + 6. For tags with no margins every figure is identical to today, including the worked example in the onMeasure comment, so that comment stays true as written.

The x > 0 guard keeps its meaning. A child whose outer width alone exceeds the row still gets a row to itself rather than an empty row before it. Its margins are now part of what is compared, which is correct, because that space really is taken. GONE children are still skipped in both passes before their params are read. The UNSPECIFIED branch still yields Integer.MAX_VALUE, so everything stays on one row. I use left and right margins rather than start and end, to match the existing use of getPaddingLeft and getPaddingRight. Mirroring for right-to-left is a separate matter that this class does not address today.

Nothing public changes. The constructor, the spacing and the LinearLayout superclass stay, so code that adds views to the layout or holds it as a field compiles and behaves as before unless it was already setting margins. In that case the margins finally take effect.

A test should pin down three things. It should check the wrap point and the measured width and height with margined children, as in the example above. It should check that a margin-free set of tags measures exactly as the comment's example says. And it should check that each child's left and top after layout equal its row origin plus its leftMargin and topMargin, with the second row starting at the first row's outer height plus spacing.

@@ -2,7 +2,9 @@
  * Arranges visible children left to right in wrapped rows. onMeasure runs the wrapping once to
  * find the widest row and the total height, and onLayout repeats the same rule to place each
  * child, so both passes must break rows in the same places. GONE children are skipped in both and
- * take no space; an 8dp gap separates tags and rows.
+ * take no space; an 8dp gap separates tags and rows. A child's layout margins count as part of the
+ * space it takes on its row, so the gap lies between the margins of neighbouring tags, and both
+ * passes use the same outer size so they agree on where rows break.
  */
 package com.fenvotor.yzg.myapplication.util.flowTag;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children (tags) out in rows, starting a new row when the next one does not fit.
- * It is a LinearLayout, so code that fills a LinearLayout can fill it too.
+ * It is a LinearLayout, so code that fills a LinearLayout can fill it too, and the margins such
+ * code sets on its children are honoured.
  */
 public class TagsLayout extends LinearLayout {
     private final int spacing;
@@ -39,8 +42,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w is the width the child takes on its row, margins included.
+            int w = outerWidth(child);
             // The x > 0 test puts a child wider than the whole row on a row of its own rather than
             // leaving an empty row before it. Example with maxWidth 300, spacing 8 and three tags
             // 100 wide: x goes 0, 108, 216; the third tag gives 316 > 300 and starts a second row,
@@ -52,7 +56,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -70,15 +74,31 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The child sits inside its margins; the margins stay empty around it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
+
+    /** Width the child takes on its row: its measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes in its row: its measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
